Saving an equalizer preset under a name that is already taken only shows a message and closes the name dialog. Someone who has adjusted a preset they saved earlier cannot put the new settings under the same name and has to invent another one.

When the name belongs to a preset the user stored, ask whether to replace it. Agreeing should overwrite its settings and select it; cancelling should change nothing. Names that are listed but not stored by the user keep today's message, and saving under a new name works as before.

The save action takes the text of the name field and looks for it in `activity.presetNames`. If the name is there, the only thing that happens is a long toast with `R.string.already_avail`, and then `dialog.dismiss()` runs because it stands after both branches. A taken name is therefore a dead end: nothing is written, and the dialog the user typed into is gone as well.

That is reasonable protection against overwriting something by accident, but it also rules out overwriting on purpose. Adjusting a preset and keeping its name is the most ordinary thing to do with a saved preset, and this path offers no way to do it. What is missing is a question between the two outcomes: the name is taken, so should the settings under it be replaced?

Not every taken name should lead to that question. The code works with two lists: `activity.presetNames`, which it checks, and the one returned by `activity.loadPresetNames()`, to which it adds a new name before handing it to `savePresetNames`. The second is the stored list. The first probably also carries presets that come with the app, since otherwise there would be little reason to keep both. I only want to offer replacement for a name found in the stored list. A name that is in the first list alone keeps the toast, because writing JSON under a supplied preset's name could leave a value that nothing reads or that shadows the supplied one. Whether `loadPresetNames` really leaves supplied names out still has to be checked in the activity.

I considered overwriting at once whenever the name is stored. That is shorter, but it turns a mistyped or forgotten name into lost settings, and there is no undo here. I also considered keeping the name dialog open so that the user can choose again. An alert dialog closes itself after a button click handled by an ordinary listener, so that would need a different way of attaching the listener, and it still would not let anyone update a preset. A second, small confirmation answers the actual need.

For the confirmation I use the `AlertDialog` this class already imports, with the preset name as title and the existing `already_avail` text as message. The positive button carries `R.string.save`, which the name dialog already uses for its own positive button, so it says what pressing it does better than a bare OK would. Cancel uses the platform string and a `DismissListener`. No new text resource is needed. The androidx dialog expects an AppCompat theme, which `EqualizerActivity` probably has, but that deserves a quick check on a device.

The answer has to come back somewhere, and this class exists to run confirmed dialog actions by code, so I give the replacement its own code instead of an anonymous listener. The choice of value matters, because the `default` branch takes every unknown code as a denied permission. Known callers pass 0 to 8, and the permission screen probably passes the next number up. A new positive code could silently take over that path, so I use `REPLACE_PRESET = -1` and keep it private, as only this class creates such a listener.

With that code, `target` holds the `EqualizerActivity` itself and `extra` holds the name as a `String`. This differs from the ordinary save action, where `target` is a `PresetNameDialogListener` and `extra` an `EditText`. Passing the string means the second step does not depend on a text field in a dialog that has already been dismissed. The difference belongs in the comment on the constant, since both fields are untyped and a wrong cast would only show up at run time.

Saving and replacing share most of their work: build the preset with `createPreset`, write its JSON under `preset.name`, record `preset_selected`, and set `presetTitle`. I want one version of that so the stored form cannot drift between the two paths. Two small helpers cover it, `storePreset` for the JSON and `selectPreset` for the selection and title. Adding the name to the two lists stays in the branch for new names, because a replaced name is already in both and adding it again would show it twice.

The split in two also settles the case where `createPreset` returns null. Today a new name is still recorded and selected even when no preset could be built, and I leave that alone by ignoring the result of `storePreset` there. For a replacement the same leniency would be misleading: the old settings would remain under the name while the screen presented it as freshly saved. So `storePreset` returns whether it wrote anything, and the replacement selects the name only when it did. If it did not, the stored preset and the current selection both stay.

Take a concrete case where `presetNames` holds Rock and Car and the stored list holds only Car. The user changes the sliders and types Car. Under the present lines `contains` is true, the toast appears, the dialog closes, and the JSON under Car keeps its old values. Under the new lines the stored list also contains Car, so the question opens. Pressing Save writes the newly built preset under Car, sets `preset_selected` to Car and shows Car as the title, while both lists keep their length. Pressing Cancel leaves the stored value as it was.

With the same lists, typing Rock gives the toast and a closed dialog both before and after, because Rock is not in the stored list. Typing car in lower case counts as a new name both before and after, since the comparison is exact. It is added to both lists, stored and selected without any question. I do not want to loosen that comparison here, as it would change which names people are allowed to use.

The order of the two dialogs needs a moment of thought. The question is shown first, and then `dialog.dismiss()` closes the name dialog that delivered the click. They are separate dialogs, so dismissing the first does not touch the second. The comment on that dismissal speaks of both branches and of the toast, which will no longer cover everything that can happen, so it has to be reworded, as does the class comment that lists what the actions do.

Nothing about the saved data changes. The JSON is still produced by `Gson` from the `Preset` and kept under `preset.name`, the selection stays under `preset_selected`, and both are still written with `apply`. The visible difference for the name dialog is that a name in the stored list now leads to a question instead of the toast. It constructs its listener with code 4, itself and the text field, and that keeps compiling and working as it is.

A test should fix the branches with an activity whose two lists differ. A stored name must open the question and write nothing until it is confirmed. Confirming must replace the JSON, update `preset_selected` and the title, and leave both lists without a duplicate. Cancelling must leave the preferences untouched, and a listed but unstored name must still give only the toast. I would add one replacement where `createPreset` returns null, checking that the selection does not move, and one permission listener with its usual code, to show that it still reaches the `default` branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several dialog-confirmation actions selected by an integer code: launching intents,
- * deleting files, playing a network address, saving equalizer presets, creating or filling
- * playlists, deleting playlists from the database, excluding folders, and handling a denied
+ * deleting files, playing a network address, saving or replacing equalizer presets, creating or
+ * filling playlists, deleting playlists from the database, excluding folders, and handling a denied
  * permission. The two untyped fields hold whatever each case casts them to. Several cases end by
- * posting a string event on the default EventBus so that other screens can refresh.
+ * posting a string event on the default EventBus so that other screens can refresh. Saving a preset
+ * under a name the user has already stored opens a second dialog, whose confirmation comes back to
+ * this class under a code of its own.
  */
 package app.dialog.listeners;
 
@@ -53,6 +55,13 @@
 public final class MultiActionClickListener
 		implements DialogInterface.OnClickListener {
 
+	/**
+	 * Code for overwriting a stored equalizer preset once the user has agreed to it. The target is
+	 * the EqualizerActivity and the extra is the preset name. The value is negative to stay clear
+	 * of the codes other classes pass, since onClick takes any unknown code as a denied permission.
+	 */
+	private static final int REPLACE_PRESET = -1;
+
 	public final int actionType;
 
 	public final Object target;
@@ -81,6 +90,28 @@
 		this.actionType = actionType;
 		this.extra = extra;
 		this.target = target;
+	}
+
+	/**
+	 * Asks whether the stored preset with this name should be replaced. Saving comes back to
+	 * onClick with REPLACE_PRESET; cancelling leaves the stored preset as it is.
+	 */
+	private static void askToReplacePreset(
+			final EqualizerActivity activity,
+			final String name
+	) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(name);
+		builder.setMessage(activity.getString(R.string.already_avail));
+		builder.setPositiveButton(
+				activity.getString(R.string.save),
+				new MultiActionClickListener(REPLACE_PRESET, activity, name)
+		);
+		builder.setNegativeButton(
+				activity.getString(android.R.string.cancel),
+				new DismissListener(8)
+		);
+		builder.show();
 	}
 
 	@Override
@@ -176,10 +207,15 @@
 						.toString();
 				final EqualizerActivity activity = ((PresetNameDialogListener) this.target).activity;
 				// Names are compared exactly, so a name that differs only in case or spacing
-				// counts as new.
+				// counts as new. A taken name that is also in the stored list can be replaced
+				// after a second question; any other taken name is only reported.
 				if (activity.presetNames.contains(input)) {
-					Toast.makeText(activity, activity.getString(R.string.already_avail), Toast.LENGTH_LONG)
-							.show();
+					if (activity.loadPresetNames().contains(input)) {
+						askToReplacePreset(activity, input);
+					} else {
+						Toast.makeText(activity, activity.getString(R.string.already_avail), Toast.LENGTH_LONG)
+								.show();
+					}
 				} else {
 					// The stored name list, the in-memory list and the JSON preset kept under its
 					// own name are updated, and the new name becomes the selected preset. A null
@@ -188,23 +224,11 @@
 					names.add(input);
 					EqualizerActivity.savePresetNames(activity, names);
 					activity.presetNames.add(input);
-					final Preset preset = activity.createPreset(input);
-					if (preset != null) {
-						final String string = new Gson().toJson((Object) preset);
-						final SharedPreferences.Editor edit = activity.prefs.edit();
-						edit.putString(preset.name, string);
-						edit.apply();
-					}
-					activity.prefs.edit()
-							.putString(
-									"preset_selected",
-									input
-							)
-							.apply();
-					activity.presetTitle.setText(input);
-				}
-				// Dismissed in both branches, so a duplicate name also closes the dialog after the
-				// toast.
+					storePreset(activity, input);
+					selectPreset(activity, input);
+				}
+				// Dismissed in every branch, so a duplicate name also closes this dialog. The
+				// question about replacing a preset is a dialog of its own and stays open.
 				dialog.dismiss();
 				return;
 			}
@@ -326,6 +350,18 @@
 						.post("filedel");
 				return;
 			}
+
+			case REPLACE_PRESET: {
+				final EqualizerActivity activity = (EqualizerActivity) this.target;
+				final String name = (String) this.extra;
+				// The name is already in both lists, so only the settings kept under it change.
+				// When no preset can be built, the stored one and the current selection stay.
+				if (storePreset(activity, name)) {
+					selectPreset(activity, name);
+				}
+				return;
+			}
+
 			default: {
 				// The callback, when present, is told of the denial, and the app settings screen
 				// opens either way.
@@ -337,4 +373,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a preset with this name and writes it as JSON under the preset's own name, over
+	 * whatever is kept there. Returns false, having written nothing, when the activity gives no
+	 * preset.
+	 */
+	private static boolean storePreset(
+			final EqualizerActivity activity,
+			final String name
+	) {
+		final Preset preset = activity.createPreset(name);
+		if (preset == null) {
+			return false;
+		}
+		final String string = new Gson().toJson((Object) preset);
+		final SharedPreferences.Editor edit = activity.prefs.edit();
+		edit.putString(preset.name, string);
+		edit.apply();
+		return true;
+	}
+
+	/**
+	 * Records the name as the selected preset and shows it as the title.
+	 */
+	private static void selectPreset(
+			final EqualizerActivity activity,
+			final String name
+	) {
+		activity.prefs.edit()
+				.putString(
+						"preset_selected",
+						name
+				)
+				.apply();
+		activity.presetTitle.setText(name);
+	}
 }
